The only test of what a full queue accepts or refuses uses natural ordering. With a comparator, that rule goes untested: a full reverse-ordered queue refusing an element that ranks below or equal to its lowest-priority element, or admitting one that ranks above it. The comparator test also ignores what its timed offers return. These cases need coverage so a regression in comparator-based admission cannot slip through.

The test class checks the bounded queue in two ways: ordering through every removal method, and admission when the queue is full. Ordering is covered for both natural order and a comparator. Admission is covered only in testCapacity, which builds the queue from a list of integers in natural order. There, a full queue of two 2s refuses another 2, admits a 1, and refuses a 3. In natural order, "outranks" and "is smaller" mean the same thing. An implementation that compared elements directly instead of through the queue's comparator would still pass every admission check. The reverse-order test, testComparatorAndDrain, does cross capacity: its fourth offer, 4, goes into a queue of capacity 3. But it never asserts what offer returns, and it never sees a refusal.

I want a dedicated comparator test for the full-queue rule. It builds a queue of capacity 2 with Comparator.reverseOrder(), using the same three-argument constructor the comparator test already uses, and offers 5 and 4. Under reverse order, 4 is the lowest-priority element held. So offer(3) must return false, because 3 ranks below 4. Offer(4) must return false, because an equal element does not outrank it. Offer(6) must return true, because 6 outranks 4. Draining must then return the count 3 and the list 6, 5, 4. In natural order, the same inputs would refuse 6 and accept 3, so the test fails if the comparator is bypassed. I also add a timed offer(3, 100, MILLISECONDS) that must return false. Under the BlockingQueue contract, a timed offer that cannot place its element gives up and reports false when the timeout runs out. A short timeout keeps the test quick. It cannot hang, because the wait ends when the 100-millisecond timeout runs out.

Separately, I wrap the existing timed offer in testComparatorAndDrain with Assert.assertTrue. That loop's comment already states that all four values go in, and the later drainTo count of 3 after one removal agrees. Asserting the return value makes the fourth offer, 4 into a full queue whose lowest element is 1, an explicit admission check instead of one that is only implied.

I considered folding the comparator cases into testCapacity. That method already mixes refusal, draining and a blocking put across threads, so adding a second ordering would make failures harder to read. A separate method that mirrors testCapacity's opening lines keeps both readable. Admitting 6 pushes the queue to three elements, above its capacity. That matches how testCapacity treats offer(1) and how the comparator test holds four elements at capacity 3. So the expected drain of 6, 5, 4 follows the behaviour the other tests already pin down.

No existing check is dropped or loosened. The header comment already says a full queue admits only an element that outranks its lowest one, in natural or comparator order, so it stays accurate. The only new API use is the timed offer with milliseconds, and the test already calls the same method with seconds.

@@ -38,7 +38,7 @@
     for (int i : new int[] { 5, 1, 3, 4 }) {
       // With capacity 3, the fourth offer, 4, still goes in because it outranks 1, the lowest
       // element held; all four are removed below.
-      queue.offer(i, 1, TimeUnit.SECONDS);
+      Assert.assertTrue(queue.offer(i, 1, TimeUnit.SECONDS));
     }
     Assert.assertEquals(Integer.valueOf(5), queue.remove());
     List<Integer> rest = new ArrayList<Integer>();
@@ -46,6 +46,25 @@
     // the count 3.
     Assert.assertEquals(3, queue.drainTo(rest));
     Assert.assertEquals(Arrays.asList(4, 3, 1), rest);
+  }
+
+  @Test
+  public void testCapacityWithComparator() throws Exception {
+    BoundedPriorityBlockingQueue<Integer> queue =
+        new BoundedPriorityBlockingQueue<Integer>(2, 10, Comparator.reverseOrder());
+    Assert.assertTrue(queue.offer(5));
+    Assert.assertTrue(queue.offer(4));
+    // Full: under reverse order 3 ranks below 4, the lowest element held, so it is refused, and an
+    // equal 4 does not outrank it either.
+    Assert.assertFalse(queue.offer(3));
+    Assert.assertFalse(queue.offer(4));
+    // A timed offer of an element that does not outrank 4 gives up when the timeout runs out.
+    Assert.assertFalse(queue.offer(3, 100, TimeUnit.MILLISECONDS));
+    // 6 outranks 4, so it goes in even though the queue is full.
+    Assert.assertTrue(queue.offer(6));
+    List<Integer> rest = new ArrayList<Integer>();
+    Assert.assertEquals(3, queue.drainTo(rest));
+    Assert.assertEquals(Arrays.asList(6, 5, 4), rest);
   }
 
   @Test
